When a reload and a "load more" request overlap, or the footer asks for the same page twice, the late append reply is still added to the history list. Rows can then repeat or a page can be skipped. Only a page that directly follows the shown pages should be appended.

Pages reach onDataReadyForGetData with two stamped values: PAGE, the page that was requested, and MORE, whether the rows should be appended. For an append the code keeps historiesList and adds the rows. Before that, it overwrites page with whatever PAGE says. It never checks whether that page is the one the list is waiting for. Requests are asynchronous, and onResume fires a fresh page-one load every time the screen returns. So an append that was requested before the reload can arrive after it. Say page is 2 and a load-more asks for page 3. The user opens a report and comes back, so page 1 is requested. Page 1 arrives first, the list is cleared, and page becomes 1. Then page 3 arrives with MORE true. Today its rows are appended right after page one and page becomes 3, so the next load-more asks for page 4 and page 2 is never shown. The same gap lets a repeated reply for an already-appended page be added a second time, if the footer probably fires twice before a reply.

The condition for a valid append follows from how get_test_history builds the request: a load-more always asks for page + 1. An append reply is only consistent if PAGE equals the current page plus one. I check that against the stored page instead of adding a request counter, because page already holds all the needed state. A page-2 reply that arrives after a reload has reset page to 1 is still accepted, since its rows really do follow page one. Fresh loads (MORE false) are unaffected because they clear the list anyway.

A discarded reply must not leave the footer stuck in its loading state. So I call loadMoreView.loadMoreComplete(), as the failure and error paths already do. The handler has already cancelled the progress dialog before this code runs. Nothing else changes: the page, the list and the footer's more-flag keep their values, so the next load-more requests page + 1 again. In the example above, the late page 3 gives 3 != 1 + 1 and is dropped. The next load-more then requests page 2.

The class comment describes what onDataReadyForGetData does, so it gains a clause about dropped appends. A test should deliver page 1 fresh, then a stale MORE reply for page 3. It should assert the list holds only the page-one rows and that the following load-more asks for page 2.

@@ -3,7 +3,8 @@
  * entry. Every onResume reloads page one, and the LoadMoreView listener requests the following
  * page. SetManager's callback stamps the requested page and an append flag onto the response, and
  * MethodUtil forwards it to the handler. onDataReadyForGetData then either replaces or extends
- * historiesList, stores the page and tells the footer whether more rows exist. Failures and errors
+ * historiesList, stores the page and tells the footer whether more rows exist; an appended page
+ * that does not directly follow the stored page is dropped. Failures and errors
  * reach the same handler; they only close the progress dialog, end the footer's loading state and
  * show a toast.
  */
@@ -259,9 +260,16 @@
 		boolean isMore = false;
 		if (jsonObject != null)
 			isMore = jsonObject.optBoolean("MORE", false);
+		int responsePage = jsonObject.optInt("PAGE");
+		// An appended page must directly follow the last page shown; anything else is a repeat or
+		// was requested before a reload, and appending it would duplicate or skip rows.
+		if (isMore && responsePage != page + 1) {
+			loadMoreView.loadMoreComplete();
+			return;
+		}
 		// page follows the page the server answered, so a failed request leaves it at the last
 		// successful value.
-		page = jsonObject.optInt("PAGE");
+		page = responsePage;
 		int total = jsonObject.optInt("total", 0);
 		
 		// A fresh load (MORE false) discards the old rows; an append keeps them.
